Button workflows, button WFlows and button file actions can each be fetched as a single entity by predicate. A predicate can match several rows, though, and these lookups have no way to signal that, so a caller expecting one row may act on an arbitrary one. Callers need lookups that return the row when exactly one matches, return null when none does, and fail clearly when several do. They should be callable as getUniqueFormButtonWorkflowEntity, getUniqueFormButtonWflowEntity and getUniqueButtonFileActionEntity. Existing lookups must keep behaving as they do, and existing implementations must still compile unchanged.

Three lookups in this interface share a gap. getFormButtonWorkflowEntity, getFormButtonWflowEntity and getButtonFileActionEntity each take a BeanPredicate and return one entity. A predicate describes a condition, not an identity, so nothing stops it from matching two or more rows. The signature has room for one result and the contract says nothing about the several-row case. A caller who believes a predicate is unique therefore learns nothing when that belief is wrong, and may go on to use the wrong workflow or file action.

The information needed to notice this is already within reach. Right beside each single-entity lookup sits an iterator form taking the same predicate: getFormButtonWorkflowEntities, getFormButtonWflowEntities and getButtonFileActionEntities. Asking that iterator for a first row and then checking whether a second follows settles the question without counting everything. The lookup of a ButtonFileAction by EntityKey is a different matter, since a key is meant to identify one row, so I leave it alone.

I do not want to make the existing single-entity methods stricter. Some callers may rightly pass a broad predicate and be content with any match, and an exception there would break them. The interface could not enforce it anyway, because the behaviour lives in the implementations. Separate lookups with a name that states the expectation let each caller choose. They also have to be default methods: FormEventsMetaImpl implements this interface in two source trees, and a further abstract method would stop both from compiling. Default methods need Java 8 source level, which the build probably has but which I should confirm first.

Take a predicate that matches two Form_Button_Workflow rows, A and then B. Today getFormButtonWorkflowEntity can hand back only one entity or nothing at all, and its declaration gives no hint that B exists. With getUniqueFormButtonWorkflowEntity, the iterator yields A, hasNext is still true, and the caller gets an IllegalStateException reading "More than one Form_Button_Workflow row matches". If the predicate matches only A, the result is A. If it matches nothing, the first hasNext is false and the result is null.

Null for no match is a deliberate choice. An absent button workflow is an ordinary situation for a form, whereas two where one was expected means the data or the predicate is wrong. I pick IllegalStateException over IllegalArgumentException because the same predicate can be perfectly good until a second row is stored. The message carries the row type but not the predicate, since I do not know whether BeanPredicate prints anything readable.

The check is identical for all three types, so it belongs in one generic static method, uniqueRow, which takes the iterator and the row type for the message. A private interface method would be tidier but requires Java 9, so I accept that uniqueRow is public. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in FormEventsMetaImpl. Three separate copies of the check would be free to drift apart, which is a poor trade for hiding one small helper.

Two edges depend on the implementations. uniqueRow calls hasNext directly, so it assumes the iterator forms return an empty iterator, not null, when nothing matches; that is probably so but still has to be checked. A null predicate is passed straight through to the iterator form, so it means whatever it already means there. If that turns out to be every row, a form with several button workflows gets the exception, which is the right outcome for a request that claims to be unique.

A test can pin this down with a small stub of FormEventsMeta whose iterator forms return lists of zero, one and two entities. For each of the three lookups it should assert null, the same instance, and IllegalStateException with the matching type name in the message. It should also assert that the predicate given to the unique lookup is the one reaching the iterator form. FormMetaImpl already holds its instance as a FormEventsMeta, so the unique lookups are available there without further work, and its present calls compile as before.

@@ -68,13 +68,40 @@
   
   public abstract Form_Button_Workflow getFormButtonWorkflowEntity(BeanPredicate predicate);
   
+  /**
+   * For callers that expect at most one match: returns null when no row matches and throws
+   * IllegalStateException when several do.
+   */
+  public default Form_Button_Workflow getUniqueFormButtonWorkflowEntity(BeanPredicate predicate)
+  {
+    return uniqueRow(getFormButtonWorkflowEntities(predicate), "Form_Button_Workflow");
+  }
+  
   public abstract Iterator<Form_Button_Workflow> getFormButtonWorkflowEntities(BeanPredicate predicate);
   
   public abstract Form_Button_WFlow getFormButtonWflowEntity(BeanPredicate predicate);
   
+  /**
+   * For callers that expect at most one match: returns null when no row matches and throws
+   * IllegalStateException when several do.
+   */
+  public default Form_Button_WFlow getUniqueFormButtonWflowEntity(BeanPredicate predicate)
+  {
+    return uniqueRow(getFormButtonWflowEntities(predicate), "Form_Button_WFlow");
+  }
+  
   public abstract Iterator<Form_Button_WFlow> getFormButtonWflowEntities(BeanPredicate predicate);
   
   public abstract ButtonFileAction getButtonFileActionEntity(BeanPredicate predicate);
+  
+  /**
+   * For callers that expect at most one match: returns null when no row matches and throws
+   * IllegalStateException when several do.
+   */
+  public default ButtonFileAction getUniqueButtonFileActionEntity(BeanPredicate predicate)
+  {
+    return uniqueRow(getButtonFileActionEntities(predicate), "ButtonFileAction");
+  }
   
   public abstract Iterator<ButtonFileAction> getButtonFileActionEntities(BeanPredicate predicate);
   
@@ -84,4 +111,22 @@
   public abstract ButtonFileAction getButtonFileActionEntity(EntityKey entityKey);
   
   public abstract Iterator<Form_Workflows> getFormWorkflowsEntities(BeanPredicate predicate);
+  
+  /**
+   * Returns the only row of the iterator, or null when it has none. A second row raises
+   * IllegalStateException, because picking one of them would be arbitrary.
+   */
+  public static <T> T uniqueRow(Iterator<T> rows, String rowType)
+  {
+    if (!rows.hasNext())
+    {
+      return null;
+    }
+    T row = rows.next();
+    if (rows.hasNext())
+    {
+      throw new IllegalStateException("More than one " + rowType + " row matches");
+    }
+    return row;
+  }
 }
